On the gift card detail screen, when a QR code cannot be produced for the current string, the icon goes on showing the code built earlier, and the activity still holds that earlier bitmap as its current one. Someone scanning the screen would then read a code that need not belong to this card. A failed build should leave no earlier code on display or held as current, whether the build yields nothing or throws. If there was no earlier code, the icon should stay as it is. Successful builds must behave as they do now, and failures must still be logged without failing the coroutine.

In the kind 0 branch, invokeSuspend asks generateQrBitmap for a bitmap built from imageUrl. If it gets one, it puts it in the icon, stores it in qrBitmap and leaves the old bitmap in a local for finally to recycle. That path is sound. The trouble is what happens when no bitmap arrives. A null result returns at once, and an exception jumps to the catch, which only logs. Either way the icon and qrBitmap keep whatever an earlier run put there.

The fact that this branch recycles a replaced bitmap tells me it is expected to run more than once per activity. So suppose qrBitmap is A, built for "CARD-1", and a new run has imageUrl "CARD-2". If generateQrBitmap returns null today, the method returns Unit with A still in the icon and A still in qrBitmap. If it throws, the error is logged and the same state remains. The screen then offers a scannable code for "CARD-1" while the activity is working on "CARD-2". A blank icon is an honest failure; a wrong code is not.

The simplest cure is to let a failed build go through the same swap as a good one, with null as the new bitmap. ImageView accepts null in setImageBitmap and then draws nothing, so the existing call clears the icon. The lines after it already move the old bitmap to the local and store the new value, and finally already recycles the local. With the inputs above, the icon ends up empty, qrBitmap becomes null and A is recycled after the view has let go of it. I prefer this to a separate cleanup path, which would have to repeat the binding check and the order of detaching before recycling.

For the throwing case to reach the swap, the build needs its own try and catch, which logs the error and leaves bitmap2 null. Clearing in the outer catch instead would be worse: that catch also receives errors from the icon and from a missing binding, and touching the view again there could throw a second time, out of the coroutine. The outer catch stays for the showing step, so such failures are still logged and swallowed. A build failure is logged once, by the inner catch.

A failure with no earlier code needs care. If qrBitmap is null, nothing stale is on display from this branch, and the icon may hold an image from the layout. Clearing it would change the screen for no benefit. So the early return stays, but only when both bitmap2 and qrBitmap are null. A first run that fails therefore leaves the icon alone, as it does now.

A rerun for the same string that fails will also take down a code that was still right. These lines keep no record of which string the stored bitmap came from, so the two cases cannot be told apart here, and a blank icon is the safer outcome. If clearing the icon itself throws, the swap has not happened: the local is still null, qrBitmap keeps the old bitmap and nothing is recycled. A null result with an earlier bitmap but no binding now logs the missing binding instead of returning silently, though the coroutine still returns Unit.

Other readers of qrBitmap can now find null after a code has been shown once. They probably cope already, since the field is presumably null before the first success, but that still has to be checked. If the icon wraps its content, it may also shrink when emptied, which is worth a look on the screen. The comments that describe the null result and the swap have to follow the new behaviour.

A test should start with A in qrBitmap and make the build first return null, then throw. Each time it should expect an empty icon, a null qrBitmap, a recycled A and a Unit result. It should also cover a failure with no earlier bitmap, where the icon is untouched, and a success with B after A, where B is shown and stored and only A is recycled.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with two modes, chosen by kind, that both act on a GiftCardDetailActivity and a
  * string. Kind 0 builds a QR bitmap from the string and shows it in the activity's icon view. It
- * then keeps that bitmap as the activity's current one and recycles the bitmap it replaced. Kind 1
- * wraps the activity's container layout and the string in a DatabaseHolder and returns the result
- * of its execute call. create copies the activity, string and kind into a fresh instance bound to
- * the new continuation, and invoke runs that copy at once.
+ * then keeps that bitmap as the activity's current one and recycles the bitmap it replaced. If no
+ * bitmap can be built, it takes down and recycles the earlier one, so that an old code is never
+ * left standing for the new string. Kind 1 wraps the activity's container layout and the string in
+ * a DatabaseHolder and returns the result of its execute call. create copies the activity, string
+ * and kind into a fresh instance bound to the new continuation, and invoke runs that copy at once.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.detail;
 
@@ -74,20 +75,31 @@
                 // Rethrows if the resume value carries a failure; neither branch suspends, so this
                 // checks only the first resume.
                 ResultKt.throwOnFailure(obj);
-                // Shows the new QR bitmap and recycles the one it replaces.
+                // Shows the new QR bitmap, or clears the icon if there is none, and recycles the
+                // bitmap that was shown before.
                 try {
-                    Bitmap bitmap2 = GiftCardDetailActivity.generateQrBitmap(activity, imageUrl);
-                    // A null bitmap leaves the shown image and the stored bitmap untouched; the
-                    // local bitmap is still null, so finally recycles nothing.
-                    if (bitmap2 == null) {
+                    Bitmap bitmap2;
+                    try {
+                        bitmap2 = GiftCardDetailActivity.generateQrBitmap(activity, imageUrl);
+                    } catch (Throwable th) {
+                        // A build that throws is logged and then handled like a null result, so
+                        // that the earlier code is taken down in both cases.
+                        LLog.e(th);
+                        bitmap2 = null;
+                    }
+                    GiftCardDetailActivity giftCardDetailActivity = activity;
+                    // With neither a new nor an earlier bitmap there is no stale code to remove, so
+                    // the icon stays as it is; the local bitmap is still null, so finally recycles
+                    // nothing.
+                    if (bitmap2 == null && giftCardDetailActivity.qrBitmap == null) {
                         return unit;
                     }
-                    GiftCardDetailActivity giftCardDetailActivity = activity;
                     GiftCardDetailBinding giftCardDetailBinding = giftCardDetailActivity.binding;
                     if (giftCardDetailBinding != null) {
+                        // A null bitmap empties the icon.
                         giftCardDetailBinding.icon.setImageBitmap(bitmap2);
                         // The previous bitmap moves into the local so that finally can recycle it
-                        // once the view already shows the new one.
+                        // now that the view no longer shows it.
                         bitmap = giftCardDetailActivity.qrBitmap;
                         giftCardDetailActivity.qrBitmap = bitmap2;
                     } else {
@@ -95,8 +107,8 @@
                         throw null;
                     }
                 } catch (Throwable th) {
-                    // Errors from building or showing the bitmap, including a missing binding, are
-                    // logged and swallowed, and the coroutine still returns Unit.
+                    // Errors from showing the bitmap or clearing the icon, including a missing
+                    // binding, are logged and swallowed, and the coroutine still returns Unit.
                     LLog.e(th);
                 } finally {
                     // If a failure came after the swap, the old bitmap is still recycled; if it
